The web page screen's tests leave several behaviours unpinned. Nothing checks that a title passed in the intent survives when the page later reports its own title. One test mixes the counsellor-details bridge with the pay dialog, and it never checks that a second order replaces the first order's fee and title. The page-driven share test checks only the share URL, not the sharer, target, closing dialog or backend reply. No test catches a tap that posts the share log twice, or two shares sharing an id. Each of these should fail loudly when it breaks.

The file already tests four things. The screen loads the URL and title from its intent. It falls back to the title the page reports. The bridge opens the two details screens and the pay dialog. Sharing posts a share log to the backend. I want to keep every existing check. Where a behaviour is only half covered, I want to add the missing half or a new case beside it.

Titles first. Today `showsThePageAndItsTitle` fires `onReceivedTitle` only on the untitled screen. That proves the fallback works, but not that it is a fallback. If the chrome client overwrote the bar whatever the extra said, the test would still pass, because the titled screen never receives a page title. I am adding a separate test. It opens with "会员", reports "会员中心" from the page, and expects the bar to still read "会员". It then checks the untitled case twice over. That screen loaded its URL, and after two reported titles ("走出产后情绪低谷", then "案例详情") the bar shows the later one. The second report matters because a page often reports a placeholder title before its real one.

Next, `bridgeOpensCounsellorDetailsAndThePayDialog`. It chains three `consultantdetail` calls and then an `orderinfo` call on one page. A failure in the details part hides whether the pay dialog still works, and the test name covers two subjects. I am splitting it into `bridgeOpensCounsellorDetails` and a pay-dialog test that opens its own "课程" page. Splitting drops no assertion: every details check and both dialog-text checks move over unchanged. The other route would be to leave the test whole and add more calls at its end. That makes a long chain where one stalled `app.await` masks everything after it, so I prefer the split.

The details half gains one check. After the call without `identityType`, the test already idles the main looper and asserts that no activity started. I am also asserting that `ShadowDialog.getLatestDialog()` is still null. The three `consultantdetail` calls are the only things in this test that could show a dialog, and they should show none. Robolectric resets the shadow dialogs between tests, so a null here means this test opened no dialog.

The pay-dialog half now asserts that the dialog is actually showing, not just created. It then sends a second order: fee "199", title "咨询服务". Under the current code a second order is never sent. Under the new test, the bar text must become "共￥199元，确认支付" and the title view must read "咨询服务". The first dialog is already the latest `DialogPay`, so the old await condition would pass at once. The second await therefore waits for the new confirm text itself. The condition checks `instanceof DialogPay` before it reads the view, so it cannot read views of some other dialog. This passes whether the screen builds a fresh dialog per order or refills one instance, and either is fine. What must not happen is the first order's text staying on screen.

To keep these view reads short, I am adding a small `text(dialog, id)` helper beside `title`. The two existing pay assertions switch to it with the same expected strings.

The share side has two gaps. The first is in `loggedShare`. It walks the backend log oldest first. A line ending in "127.0.0.1:" plus the port resets the result, and each line starting with "share/uploadShareLog " replaces it. So it answers "what was the last share posted since startup", but it cannot say how many were posted. A screen that posted the log twice per tap would pass every current test. I am rebuilding the same walk as `sharesLogged`, which collects every share-log line into a list. The startup line now clears the list, and the comment says so. `loggedShare` keeps its name and meaning and returns the list's last element or null.

As an example, take a log that reads: startup line, share A, startup line, share B, share C. Today `loggedShare` returns C. After the change `sharesLogged` returns [B, C] and `loggedShare` still returns C. On a log with a startup line and no share lines, both old and new `loggedShare` return null, so the existing awaits behave exactly as before.

The second gap is that the sharer, target and success checks live inline in the first share test only. `showshareSharesThePageShown` checks just the share URL. I am moving those checks into `assertShared(log, userId, shareUrl)`. It asserts the sharer id, target "2", the given share URL, and that the line ends with the code 1000 success reply. The first test calls it with "http://dev.example/h5/test.html" and keeps its own `"id":"1"` check next to it, so its checks are the same as today, just grouped. `shareUrl` goes through `contains`, not a pattern, so the "?" in "case.html?id=1" needs no escaping.

The `showshare` test now keeps the user id from `signIn` instead of discarding it. It holds the dialog and asserts the dialog closes on the tap, as the first share test does. It then runs `assertShared` against the loaded URL. Today a `showshare` that logged the wrong sharer or got an error reply from the backend would pass. After the change it fails.

Both share tests then idle the main looper and assert `sharesLogged().size()` is 1. Idling first means anything the tap posted to the main thread has run, so a second post queued there would already be in the log. In the first test the count check sits before the direct `app.post` call. That call goes to the same endpoint and may well appear in the log, so counting after it would be wrong.

I am also adding a test where one page shares twice. The first `shareinfo` sends the "焦虑自测" share and the second sends a different payload. The second payload reuses the case page URL already used in this file, so it brings in no new address. After the first tap the test waits for exactly one logged share. It then waits for a share dialog that is showing again, which works because the first one closed on its tap, and taps it. With two lines logged, both must name the same sharer and their own share URL, and the ids must be "1" and "2". The test name says the share "gets an id" and the backend answers a repeated id with "分享已记录", so a fresh backend probably hands out ids in order. Two shares under one id would make the second look like a repeat of the first.

Edge cases I have checked: the awaits in the new share test use `sharesLogged().size()` rather than `loggedShare() != null`. That is because after the first share the latter is already true. The new list helper still fails the test on an unreadable log by throwing `AssertionError`, as before. The header comment gets one clause saying the share tests also count posts, so it stays accurate.

@@ -3,7 +3,8 @@
  * page's own title when none is given, and answer calls that the page's JavaScript makes on the
  * bridge object registered as "android". Bridge calls run on a separate thread, so each test waits
  * for their effects on the main thread, such as a started screen or a shown dialog. The share
- * tests then read the backend's request log to see what the share posted.
+ * tests then read the backend's request log to see what the share posted, and count the share
+ * posts so that each tap on the share option is logged exactly once.
  */
 package com.garbetec.activity;
 
@@ -28,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,13 @@
      */
     private static String title(WebViewActivity page) {
         return ((TextView) page.findViewById(R.id.title_bar).findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in a dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Calls the bridge off the main thread, as the page's JavaScript does. */
@@ -88,7 +98,24 @@
     }
 
     @Test
-    public void bridgeOpensCounsellorDetailsAndThePayDialog() throws Exception {
+    public void aGivenTitleStaysWhenThePageReportsItsOwn() {
+        WebViewActivity given = open("http://dev.example/h5/vip.html?userId=1&type=android", "会员");
+        WebView web = given.findViewById(R.id.webview);
+        // The title extra wins over the title that the page reports through its chrome client.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "会员中心");
+        assertEquals("会员", title(given));
+        // Without a title extra the page's latest reported title wins, so a placeholder title
+        // reported first is replaced.
+        WebViewActivity untitled = open("http://dev.example/h5/case.html?id=1", null);
+        WebView other = untitled.findViewById(R.id.webview);
+        assertEquals("http://dev.example/h5/case.html?id=1", shadowOf(other).getLastLoadedUrl());
+        shadowOf(other).getWebChromeClient().onReceivedTitle(other, "走出产后情绪低谷");
+        shadowOf(other).getWebChromeClient().onReceivedTitle(other, "案例详情");
+        assertEquals("案例详情", title(untitled));
+    }
+
+    @Test
+    public void bridgeOpensCounsellorDetails() throws Exception {
         WebViewActivity page = open("http://dev.example/h5/course.html", "课程");
         // identityType 5 opens the counsellor details, and the id is passed on as the string it
         // was.
@@ -110,13 +137,28 @@
         fromPage(page, "consultantdetail", "{\"id\":\"20003\"}");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(page).getNextStartedActivity());
-
+        // Opening details shows no dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bridgeShowsThePayDialogForEachOrder() throws Exception {
+        WebViewActivity page = open("http://dev.example/h5/course.html", "课程");
         // The fee goes into the confirm text, and the title goes into the dialog's title view.
         fromPage(page, "orderinfo", "{\"orderno\":\"K100\",\"fee\":\"99\",\"introduce\":\"八节情绪课\",\"img\":\"\",\"title\":\"情绪管理课\"}");
         app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPay);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("共￥99元，确认支付", ((TextView) pay.findViewById(R.id.tv_surepay)).getText().toString());
-        assertEquals("情绪管理课", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(pay.isShowing());
+        assertEquals("共￥99元，确认支付", text(pay, R.id.tv_surepay));
+        assertEquals("情绪管理课", text(pay, R.id.tv_title));
+
+        // A second order from the same page shows its own fee and title, not the first order's.
+        fromPage(page, "orderinfo", "{\"orderno\":\"K101\",\"fee\":\"199\",\"introduce\":\"一对一咨询\",\"img\":\"\",\"title\":\"咨询服务\"}");
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPay
+                && "共￥199元，确认支付".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_surepay)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("咨询服务", text(again, R.id.tv_title));
     }
 
     @Test
@@ -134,9 +176,11 @@
         assertTrue(!share.isShowing());
         app.await(() -> loggedShare() != null);
         String log = loggedShare();
-        assertTrue(log, log.contains("\"sharerUserId\":\"" + userId + "\"") && log.contains("\"target\":\"2\"")
-                && log.contains("\"shareUrl\":\"http://dev.example/h5/test.html\"") && log.contains("\"id\":\"1\""));
-        assertTrue(log, log.endsWith("\"code\":1000,\"data\":null,\"message\":\"成功\"}"));
+        assertShared(log, userId, "http://dev.example/h5/test.html");
+        assertTrue(log, log.contains("\"id\":\"1\""));
+        // One tap posts one share log, even once the main thread has run all it was given.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sharesLogged().size());
         // Posting the same id again gets a reply saying the share is recorded, which shows the
         // first post was kept.
         assertTrue(app.post("share/uploadShareLog", "{\"id\":\"1\"}").contains("分享已记录"));
@@ -144,26 +188,72 @@
 
     @Test
     public void showshareSharesThePageShown() throws Exception {
-        app.signIn("13800000031");
+        String userId = app.signIn("13800000031").getUserId();
         WebViewActivity page = open("http://dev.example/h5/case.html?id=1", "案例");
         // With an empty argument the bridge shares the page the screen is showing, so the logged
         // share URL is the loaded URL.
         fromPage(page, "showshare", "");
         app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.lin_wx).performClick();
+        assertTrue(!share.isShowing());
+        app.await(() -> loggedShare() != null);
+        // The logged line names the sharer, target 2 and the loaded URL, and the backend accepts it.
+        assertShared(loggedShare(), userId, "http://dev.example/h5/case.html?id=1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sharesLogged().size());
+    }
+
+    @Test
+    public void eachShareFromThePageIsLoggedWithItsOwnId() throws Exception {
+        String userId = app.signIn("13800000031").getUserId();
+        WebViewActivity page = open("http://dev.example/h5/activity.html", "活动");
+        fromPage(page, "shareinfo", "{\"title\":\"焦虑自测\",\"introduce\":\"三分钟了解自己\",\"img\":\"http://dev.example/img/s.png\",\"shareurl\":\"http://dev.example/h5/test.html\",\"questionId\":\"7\"}");
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_wx).performClick();
-        app.await(() -> loggedShare() != null);
-        assertTrue(loggedShare(), loggedShare().contains("\"shareUrl\":\"http://dev.example/h5/case.html?id=1\""));
+        app.await(() -> sharesLogged().size() == 1);
+        // A second share from the same page shows the share dialog again once the first closed.
+        fromPage(page, "shareinfo", "{\"title\":\"案例\",\"introduce\":\"走出产后情绪低谷\",\"img\":\"http://dev.example/img/s.png\",\"shareurl\":\"http://dev.example/h5/case.html?id=1\",\"questionId\":\"8\"}");
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof DialogShare && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_wx).performClick();
+        app.await(() -> sharesLogged().size() == 2);
+        // Each share is logged on its own line with its own URL, and the backend gives each its
+        // own id.
+        List<String> logs = sharesLogged();
+        assertShared(logs.get(0), userId, "http://dev.example/h5/test.html");
+        assertShared(logs.get(1), userId, "http://dev.example/h5/case.html?id=1");
+        assertTrue(logs.get(0), logs.get(0).contains("\"id\":\"1\""));
+        assertTrue(logs.get(1), logs.get(1).contains("\"id\":\"2\""));
+    }
+
+    /**
+     * Checks one logged share line: it names the sharer, target 2 and the share URL, and ends
+     * with the backend's success reply, code 1000.
+     */
+    private static void assertShared(String log, String userId, String shareUrl) {
+        assertTrue(log, log.contains("\"sharerUserId\":\"" + userId + "\"") && log.contains("\"target\":\"2\"")
+                && log.contains("\"shareUrl\":\"" + shareUrl + "\""));
+        assertTrue(log, log.endsWith("\"code\":1000,\"data\":null,\"message\":\"成功\"}"));
     }
 
     /** The stand-in's log line of the share log it took since it started, or null. */
     private String loggedShare() {
+        List<String> shares = sharesLogged();
+        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+    }
+
+    /** The backend's log lines of every share log it took since it started, oldest first. */
+    private List<String> sharesLogged() {
         try {
-            String found = null;
+            List<String> found = new ArrayList<>();
             // Lines are read oldest first. A line ending in the backend's host and port clears the
-            // result, so only entries after the latest such line count, and of those the last
-            // share-log request wins.
+            // list, so only share-log requests after the latest such line count.
             for (String line : Files.readAllLines(app.backend.logFile().toPath(), StandardCharsets.UTF_8)) {
-                found = line.endsWith("127.0.0.1:" + app.backend.port()) ? null : line.startsWith("share/uploadShareLog ") ? line : found;
+                if (line.endsWith("127.0.0.1:" + app.backend.port())) {
+                    found.clear();
+                } else if (line.startsWith("share/uploadShareLog ")) {
+                    found.add(line);
+                }
             }
             return found;
         } catch (java.io.IOException e) {
